Reading a plan response is slower than it needs to be. Every value of every row in the `plans` list is matched and stored through Gson's generic reflective binding, and the first read also pays for inspecting the whole wide row class. These rows carry dozens of short text values and are parsed on Android devices, so the cost grows with each row.

Make parsing the list cheaper, with no visible difference: the same JSON must give the same field values, nulls, defaults and failures, both keys of the two-key fields must still be accepted, and written JSON must stay as it is.

The `plans` list is declared with only a `SerializedName`, so Gson picks its stock collection adapter and, for each element, its reflective object adapter. For every key in a row that adapter looks the name up in a map, runs the adapter for the field type, and stores the result through `java.lang.reflect.Field`. The header comment says one flat row can carry several amount families at once, so a single row means many such stores, and the price is paid again on each row.

There is also a one-time cost. Before the first row can be read, Gson walks the row class, reads the annotation on each field and builds the bound-field table. With forty-eight fields, that is a noticeable piece of work for a class whose layout is fully known when the file is written. Nothing in the data calls for reflection here: every field is a `String` or a `boolean`, and every key is a constant.

I want to replace the reading side with a direct loop: take the key, switch on it, assign the field. A string switch hashes the key and confirms it with an equality check, which is comparable to the map lookup, and the assignment that follows is a plain field store. The gain is in dropping the reflective store and the table building, not in parsing text faster. The tokenising done by `JsonReader` stays the same, and I should not promise more than that.

The main design question is where to attach it. Putting `JsonAdapter` on the row class itself looks natural, but then the writing side needs Gson's ordinary adapter for the same class, and asking for it from inside an adapter attached to that class depends on how the Gson version in use skips its own annotation. Attaching it to the `plans` field avoids this. From there, `gson.getAdapter(type)` for the list type resolves to the stock list adapter, with no route back to mine. The price is that a row parsed on its own, or through some other bean, keeps the reflective path. That is no worse than now.

I leave writing alone on purpose. A hand-written writer would have to reproduce the order in which reflection returns the fields, and that order is not something to rely on across runtimes. Handing the whole list to the stock adapter keeps key order, null handling and the first-key rule for the two-key fields without any argument. The adapter is looked up inside `write` and not in the constructor, because building it early would bring back the field inspection that a read-only user should be spared. Gson caches it after the first lookup.

For the values I take the text and boolean adapters from the `Gson` instance and do not call `nextString` directly. The stock text adapter does more than that call: it returns null for a JSON null and turns a bare `true` into the text "true". If the app registers its own text adapter, for instance one that maps null to something else, going through `gson.getAdapter(String.class)` keeps that behaviour too.

The boolean fields need a little care. The reflective path ignores a null for a primitive field, so the field keeps its current value. Assigning a null `Boolean` to `isPlanChecked` would throw on unboxing instead. The small `readFlag` helper returns the current value when the adapter gives null, which is exactly the old outcome. Text fields are different: an explicit null does overwrite, so those cases assign whatever comes back.

Take a row `{"经济科目已用金额":"120","isPlanChecked":null}`. Under the present declaration the alternate key is bound to `useMoney`, which becomes "120", and the null flag is skipped, so `isPlanChecked` stays false. Under the new loop, the shared case for the two keys assigns "120" to `useMoney`, and `readFlag` is handed false and returns false. `zhichuName` has no key in the row and is null both ways.

As a second input, take `{"数据":[null,{"other":[1,2]}]}`. Today the list has two elements: a null, and a row in which the unknown key was skipped. The new `readRow` returns null for the first element, and `read` adds it, so the size is still two and positions do not shift. For the second element the default branch calls `skipValue`, which consumes the nested array whole. If `数据` itself is null, `read` returns null and `plans` is null, as it is now.

Failures should keep their kind as well. If `数据` holds a string where an array is expected, `beginArray` throws an `IllegalStateException`. The outer bean is still read by the reflective adapter, and that adapter turns such an exception into a `JsonSyntaxException`, so a caller catching the Gson exception sees the same type. For the same reason I do no wrapping of my own.

Rows are created with `new PlanByExpensesItem()`, so field initialisers run just as they do when Gson calls the default constructor. The list is an `ArrayList`, which is what Gson supplies for a `List` field. Callers such as `ChooseFeiAndYearActivity` also create the bean themselves and assign a fresh `ArrayList` to `plans`. The annotation affects only Gson, so that code is untouched. I keep the new classes nested beside the row class and add no members to either serializable class, which leaves their default serial identity alone.

The real drawback is duplication. A key now stands both in an annotation, still used for writing, and in a case label, used for reading. Somebody who adds a field and forgets the label would get a field that is silently never filled from the list. The comments need to say so: the header gets the general rule, and the two-key fields and the fields without an annotation get a pointer to `readRow`, since those are the easiest to get half right.

Two assumptions about the rest of the program remain to be checked. The unannotated fields are matched by their literal names, which is right under Gson's default naming; a builder with another naming policy would need different labels. An adapter registered specifically for the row class or an exclusion strategy would also be bypassed on reading. Both are probably absent, given that nearly every key is spelled out by annotation, but a search for `GsonBuilder` settles it.

The test worth having is one that compares the two paths. Fill a JSON object with a distinct value for every key, parse it once as a bare `PlanByExpensesItem`, which still goes through reflection, and once inside a `数据` array, then compare all fields by reflection. That catches a missing or crossed label now and whenever a field is added. Alongside it I would pin both alternate keys, a null flag, a null text, a null row, an unknown nested value, a wrong-typed list, and a write whose output equals that of the stock list adapter.

@@ -4,17 +4,32 @@
  * fei, fenlei, caigou, kemu, zhibiao and machine keys and names. Every amount is a String, so
  * callers parse before doing arithmetic. A row may have only some families filled, and the rest
  * stay null.
+ *
+ * Rows in the data list are read by PlanRowsAdapter without reflection, while writing still goes
+ * through the annotations. A new field therefore needs its key in both places: on the field and
+ * as a case label in readRow.
  */
 package com.company.trueControlBase.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanByExpensesItemBean implements Serializable {
 
     @SerializedName("数据")
+    @JsonAdapter(PlanRowsAdapterFactory.class)
     public List<PlanByExpensesItem> plans;
 
 
@@ -39,7 +54,7 @@
         /**
          * On read, either the shorter key or the alternate key sets useMoney; for example, the
          * alternate key with "120" yields useMoney "120". On write, Gson uses only the first key,
-         * so a round trip renames it.
+         * so a round trip renames it. Both keys are also case labels in readRow.
          */
         @SerializedName(value = "经济科目已用额", alternate = {"经济科目已用金额"})
         public String useMoney;
@@ -145,7 +160,7 @@
 
         /**
          * Follows the same pattern: zhibiaoName accepts either key on read and is written under
-         * the first one.
+         * the first one. Both keys are also case labels in readRow.
          */
         @SerializedName(value = "指标名称", alternate = {"内部指标名称"})
         public String zhibiaoName;
@@ -183,9 +198,126 @@
 
         /**
          * isPlanChecked and zhichuName have no annotation; they are matched by field name and
-         * default to false and null.
+         * default to false and null. Renaming one means renaming its case label in readRow.
          */
         public boolean isPlanChecked = false;
         public String zhichuName;
     }
+
+    static final class PlanRowsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PlanRowsAdapter(gson, (TypeToken<List<PlanByExpensesItem>>) type);
+        }
+    }
+
+    /**
+     * Reads rows with direct field assignments. Values go through Gson's own text and boolean
+     * adapters, so nulls and unquoted values are treated as in any other bean.
+     */
+    static final class PlanRowsAdapter extends TypeAdapter<List<PlanByExpensesItem>> {
+        private final Gson gson;
+        private final TypeToken<List<PlanByExpensesItem>> type;
+        private final TypeAdapter<String> texts;
+        private final TypeAdapter<Boolean> flags;
+
+        PlanRowsAdapter(Gson gson, TypeToken<List<PlanByExpensesItem>> type) {
+            this.gson = gson;
+            this.type = type;
+            this.texts = gson.getAdapter(String.class);
+            this.flags = gson.getAdapter(boolean.class);
+        }
+
+        //looked up only here, so that reading never builds the reflective row adapter
+        @Override
+        public void write(JsonWriter out, List<PlanByExpensesItem> rows) throws IOException {
+            gson.getAdapter(type).write(out, rows);
+        }
+
+        @Override
+        public List<PlanByExpensesItem> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<PlanByExpensesItem> rows = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rows.add(readRow(in));
+            }
+            in.endArray();
+            return rows;
+        }
+
+        private PlanByExpensesItem readRow(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlanByExpensesItem row = new PlanByExpensesItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "经济科目余额": row.extraMoney = texts.read(in); break;
+                    case "经济科目名称": row.jinjiKemuName = texts.read(in); break;
+                    case "经济科目总额": row.totalMoney = texts.read(in); break;
+                    case "经济科目主键": row.jinjiKemuId = texts.read(in); break;
+                    case "经济科目已用额": case "经济科目已用金额": row.useMoney = texts.read(in); break;
+                    case "名称": row.lieName = texts.read(in); break;
+                    case "总额": row.lieTotalMoney = texts.read(in); break;
+                    case "已用金额": row.lieUseMoney = texts.read(in); break;
+                    case "余额": row.lieExtraMoney = texts.read(in); break;
+                    case "预支标识": row.yuzhiStatus = texts.read(in); break;
+                    case "备注": row.memo = texts.read(in); break;
+                    case "计划余额": row.planExtraMoney = texts.read(in); break;
+                    case "计划主键": row.planId = texts.read(in); break;
+                    case "计划名称": row.planName = texts.read(in); break;
+                    case "计划总额": row.planTotalMoney = texts.read(in); break;
+                    case "计划已用额": row.planUseMoney = texts.read(in); break;
+                    case "计划数量": row.planNum = texts.read(in); break;
+                    case "计划单价": row.planDanjia = texts.read(in); break;
+                    case "当年支付金额": row.nowYearPayMoney = texts.read(in); break;
+                    case "一级费用主键": row.oneFeiId = texts.read(in); break;
+                    case "当前余额": row.lieNowExtraMoney = texts.read(in); break;
+                    case "设备主键": row.machineId = texts.read(in); break;
+                    case "设备名称": row.machineName = texts.read(in); break;
+                    case "采购类型名称": row.caigouLeixingName = texts.read(in); break;
+                    case "采购目录主键": row.caigouId = texts.read(in); break;
+                    case "明细主键": row.mingxiId = texts.read(in); break;
+                    case "指标总额": row.zbTotalMoney = texts.read(in); break;
+                    case "指标已用额": row.zbUseMoney = texts.read(in); break;
+                    case "指标余额": row.zbExtraMoney = texts.read(in); break;
+                    case "费用主键": row.feiId = texts.read(in); break;
+                    case "费用名称": row.feiName = texts.read(in); break;
+                    case "分类主键": row.fenleiId = texts.read(in); break;
+                    case "分类名称": row.fenleiName = texts.read(in); break;
+                    case "采购分类名称": row.caigouTypeName = texts.read(in); break;
+                    case "采购分类主键": row.caigouTypeId = texts.read(in); break;
+                    case "科目名称": row.kemuName = texts.read(in); break;
+                    case "科目项目": row.kemuProject = texts.read(in); break;
+                    case "指标名称": case "内部指标名称": row.zhibiaoName = texts.read(in); break;
+                    case "科目类型标识": row.kemuType = texts.read(in); break;
+                    case "科目主键": row.kemuId = texts.read(in); break;
+                    case "指标主键": row.zhibiaoId = texts.read(in); break;
+                    case "采购目录名称": row.caigouName = texts.read(in); break;
+                    case "采购类型主键": row.caigouLeixingId = texts.read(in); break;
+                    case "主键": row.Id = texts.read(in); break;
+                    case "金额": row.money = texts.read(in); break;
+                    case "isChecked": row.isChecked = readFlag(in, row.isChecked); break;
+                    case "isPlanChecked": row.isPlanChecked = readFlag(in, row.isPlanChecked); break;
+                    case "zhichuName": row.zhichuName = texts.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        //a JSON null leaves a boolean field as it was
+        private boolean readFlag(JsonReader in, boolean current) throws IOException {
+            Boolean flag = flags.read(in);
+            return flag != null ? flag : current;
+        }
+    }
 }
